The payment models give their money figures in mixed forms. On a started transaction the amount is text while fee, discount and total are numbers, and a past payment also carries its price and its tax and fee as text. Any screen that wants to list these figures has to convert them itself and decide what to do with text it cannot read. Started transactions, past payments and offers should all give price, fee, discount and total as numbers in one common form. That form should say whether there is a fee or discount to show. Existing fields and construction must stay as they are.

The awkwardness is stated in the comment on TransactionDetail itself: amount is a String while fee, discount and total are Doubles, so arithmetic across them needs a conversion. The model admits the mismatch and leaves it to every reader. PaymentAndHistory has a similar split, with productPrice and taxAndFee as text beside a numeric total and discount. SimOffer holds its price as a Double. That makes three classes describing money, with different field names and different types for the same idea.

The mismatch is easy to get wrong, because Kotlin does not object to it. With amount "12.50" and fee 1.5, writing amount + fee compiles and gives the text "12.501.5", since plus on a String accepts anything. A caller who does remember to convert then has to choose between a conversion that throws and one that gives null, and two callers can easily choose differently. The class that owns the field is the right place to settle that once.

I know that the checkout view model publishes TransactionDetail and PaymentAndHistory as separate events, and that several bindings hold a SimOffer. So the same program handles all three shapes, probably to draw similar price rows. That is why I want one result type and a small interface the three classes share, rather than a numeric getter on TransactionDetail alone. With the interface, Priced, a summary can accept any of them without knowing which one it has.

The obvious alternative is to change amount, productPrice and taxAndFee to Double. I reject it because their getters and constructor parameters are already used elsewhere: the mapper builds a TransactionDetail by passing orderId, amount, fee and the rest by position. Changing the types would break that and would also throw away the text the server sent, which a screen may want to show unchanged. An extra function on each class leaves every constructor parameter, its default and its order alone.

I also consider giving the shared type a computed total, price plus fee minus discount. I leave it out because nothing in these models says whether discount is stored as a positive or negative figure, or whether the transaction's amount already includes the fee. A total worked out on the client could contradict the one the server sends. PriceBreakdown therefore only carries figures the model already has, and it makes no claim that they add up.

Reading the text needs one rule, held in a single private helper. It uses toDoubleOrNull, so a text that does not parse gives null instead of an exception. That function also accepts the words NaN and Infinity, which make no sense as a price, so the helper keeps only finite results. A null text stays null. The helper is private to the file, so no caller can come to depend on it.

Take a transaction with amount "12.50", fee 1.5, discount 0.0 and total 14.0. Today a reader gets one String and three Doubles and has to reconcile them. With the new function it gets price 12.5, fee 1.5, discount 0.0 and total 14.0, with hasFee true and hasDiscount false. Now let amount be "12,50". The price comes out as null while fee, discount and total are still there, and amount itself still reads "12,50", so a screen can fall back to the text.

I deliberately do not turn a comma into a point. "12,50" looks harmless, but "1,234" could be one thousand two hundred and thirty-four or a little over one, and a wrong guess about money is worse than a missing number. Which format the server really uses still has to be checked. If it turns out to send decimal commas, the helper is the only place that needs to learn about it.

Null and zero mean different things here, and the comments need to say so. An offer has no fee, discount or total of its own, so those stay null in its breakdown; I do not copy its price into total, because that would assert that nothing else is charged. In the other two classes a numeric field left out at construction reads 0.0, and the breakdown passes that on, so a total of 0.0 may simply mean it was not supplied. For a fee or discount row both cases have the same answer, which is why hasFee and hasDiscount are true only for a value that is neither null nor zero.

Currency stays out of the shared type. SimOffer holds its currency as a separate String, but TransactionDetail carries none, and PaymentAndHistory has localCurrency, which probably belongs to localAmount rather than to total. Picking one of those for a past payment would be a guess, and a figure with the wrong currency beside it is worse than one without any. Callers keep reading currency from where they read it now.

The figures remain Doubles, in line with the numeric fields already here. BigDecimal would suit exact sums better, but it treats 12.50 and 12.5 as unequal, so two breakdowns of the same payment could differ only because one price came from text. As I do no arithmetic, Double is enough. The breakdown is built on each call and not stored, so the data classes gain no state and their equality does not shift. That also matters for PaymentAndHistory, whose prefix and phone can be reassigned.

Tests should pin down the text handling first: "12.50" gives 12.5, and null, an empty text, "12,50" and "NaN" each give a null price without throwing. A past payment should show taxAndFee arriving as the fee, and one unreadable text should leave the other figures intact. An offer should give only its price, with both flags false. For the flags, null and 0.0 should be false and a negative discount true, since the sign is not interpreted. The file's opening comment needs attention as well, because it says every property is nullable and the two flags are not.

@@ -3,8 +3,9 @@
  * a mobile payment's status, and the purchase record that reply carries. TransactionInitResponse
  * and MobileStatusResponse extend BaseResponseEntity and override its status, and each wraps an
  * optional detail object. PaymentAndHistory nests a SimOffer and an EsimPlanEntity.Country, so a
- * status reply reaches the offer through detail and then simOffer. Every property is nullable, so
- * readers must handle null on each field.
+ * status reply reaches the offer through detail and then simOffer. Every property taken from a
+ * reply is nullable, so readers must handle null on each field. The classes that carry a price
+ * implement Priced, which gives their figures as numbers in one PriceBreakdown.
  */
 package com.orange.domain.entity.payment
 
@@ -12,10 +13,44 @@
 import com.orange.domain.entity.esim.EsimPlanEntity
 
 /**
+ * Reads a price that is held as text. A text that does not parse as a finite number, such as one
+ * with a decimal comma or a currency sign, gives null rather than a guess.
+ */
+private fun String?.toPriceOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
  * Serves as a namespace: the nested classes are declared inside it, but none of them subclasses
  * PaymentEntity, so they are referenced as PaymentEntity.X.
  */
 sealed class PaymentEntity {
+
+    /**
+     * Implemented by every class here that carries a price, so that a price summary can be filled
+     * from any of them.
+     */
+    interface Priced {
+        fun priceBreakdown(): PriceBreakdown
+    }
+
+    /**
+     * The figures of a price as numbers. A figure is null when its source does not carry it or
+     * holds a text that cannot be read. The figures are passed on as they are: total is never
+     * computed here, and nothing checks that the others add up to it.
+     */
+    data class PriceBreakdown(
+        val price: Double? = null,
+        val fee: Double? = null,
+        val discount: Double? = null,
+        val total: Double? = null
+    ) {
+        /** False for a fee that is null or zero, which needs no row of its own. */
+        val hasFee: Boolean
+            get() = fee != null && fee != 0.0
+
+        /** False for a discount that is null or zero. The sign of the discount is not judged. */
+        val hasDiscount: Boolean
+            get() = discount != null && discount != 0.0
+    }
 
     /**
      * Every parameter has a default, so PaymentTerms() can be built with no arguments, and each
@@ -43,8 +78,8 @@
     ) : BaseResponseEntity()
 
     /**
-     * amount is a String while fee, discount and total are Doubles, so arithmetic across them
-     * needs a conversion. The 0.0 and false defaults apply only when an argument is omitted, and a
+     * amount is a String while fee, discount and total are Doubles; priceBreakdown() gives all
+     * four as numbers. The 0.0 and false defaults apply only when an argument is omitted, and a
      * caller may still pass null explicitly.
      */
     data class TransactionDetail(val orderId : String? = null,
@@ -62,12 +97,21 @@
                                  val redirectionData : String? = null,
                                  val redirectionUrl : String? = null,
                                  val redirectionVersion : String? = null,
-                                 val seal : String? = null )
+                                 val seal : String? = null ) : Priced {
+
+        override fun priceBreakdown() = PriceBreakdown(
+            price = amount.toPriceOrNull(),
+            fee = fee,
+            discount = discount,
+            total = total
+        )
+    }
 
     /**
      * prefix and phone are var and sit in the primary constructor, so reassigning them changes
      * equals and hashCode. An instance kept in a HashSet or used as a map key would then no longer
-     * be found. date defaults to 0 when omitted.
+     * be found. date defaults to 0 when omitted. productPrice and taxAndFee are texts, which
+     * priceBreakdown() reads as the price and the fee.
      */
     data class PaymentAndHistory(val id: String? = null,
                                           val status: String? = null,
@@ -92,10 +136,20 @@
                                           val discount: Double? = 0.0,
                                           val localAmount: Double? = 0.0,
                                           val simOffer: SimOffer? = null,
-                                          val country: EsimPlanEntity.Country? = null)
+                                          val country: EsimPlanEntity.Country? = null) : Priced {
+
+        override fun priceBreakdown() = PriceBreakdown(
+            price = productPrice.toPriceOrNull(),
+            fee = taxAndFee.toPriceOrNull(),
+            discount = discount,
+            total = total
+        )
+    }
+
     /**
      * price is a Double with its currency held in a separate String. isDataOnly defaults to false,
-     * not null, when the argument is omitted.
+     * not null, when the argument is omitted. An offer has no fee, discount or total, so its
+     * priceBreakdown() leaves those null.
      */
     data class SimOffer(val reference: String? = null,
                         val name: String? = null,
@@ -110,7 +164,10 @@
                         val price: Double? = 0.0,
                         val currency: String? = null,
                         val isDataOnly: Boolean? = false,
-                        val eSimSupplierReference: String? = null)
+                        val eSimSupplierReference: String? = null) : Priced {
+
+        override fun priceBreakdown() = PriceBreakdown(price = price)
+    }
 
 
 }
